The eight values on the per-weight drug screen always use the same built-in multipliers. A screen that opens it cannot show another set of per-kilogram factors. Launchers should be able to pass eight factors in a "factors" extra, with the current multipliers kept when none are given.

Today the screen reads the stored weight and, when it is not empty, fills drug1 through drug8 with the weight times a literal multiplier: 1.0, 0.5, 0.5, 1.0, 0.6, 0.8, 0.2, 1.0. The multipliers are written into eight near-identical setText calls, and each call parses the weight again. The name and info shown come from the launching intent, but the numbers do not. So the same screen cannot be reused for a drug whose per-weight factors differ. The only way to change a factor is to change code.

The intent already carries the per-drug data, so the natural place for the factors is another extra, a double array read with getDoubleArrayExtra("factors"). The defaults move into a DEFAULT_FACTORS constant with the same eight values in the same order. The eight calls become one loop over an array of the row views, and the weight is parsed once before the loop. I prefer this to eight separate per-row extras. A single array keeps each launcher's call short, and it keeps the row order tied to the array index. The class comment that speaks of a fixed factor needs rewording, and so does the inline example.

The current launchers probably put no "factors" extra on their intents, so they get the defaults and see exactly what they see now. A missing array, or one whose length is not eight, falls back to the defaults rather than filling only some rows or throwing. With an empty weight, nothing runs, as before. An unparseable weight still throws from parseDouble, now before the loop instead of at the first row. A test should cover four cases: no extra, a seven-element array, a valid eight-element array, and an empty weight.

Take weight 70 with no extra. The rows read 70.0, 35.0, 35.0, 70.0, 42.0, 56.0, 14.0, 70.0, the same as now. Take weight 70 with factors {2, 1, 1, 2, 1.2, 1.6, 0.4, 2}. Today the extra is ignored and the rows are unchanged. After the change the rows read 140.0, 70.0, 70.0, 140.0, 84.0, 112.0, 28.0, 140.0.

@@ -15,10 +15,12 @@
 
 /**
  * Shows eight per-weight values for the drug named in the launching intent. Each value is the
- * stored weight times a fixed factor.
+ * stored weight times a factor, taken from the intent's "factors" extra or from the defaults.
  */
 public class Drug41 extends Activity
 {
+    private static final double[] DEFAULT_FACTORS = {1.0, 0.5, 0.5, 1.0, 0.6, 0.8, 0.2, 1.0};
+    
     private TextView drugName, drug1, drug2, drug3, drug4, drug5, drug6, drug7, drug8;
     private ImageButton button_back, drugInsBtn;
     private String weight;
@@ -76,16 +78,21 @@
         // weight must parse as a number, or parseDouble throws.
         if (!TextUtils.isEmpty(weight))
         {
-            // Example: weight 70 gives 70.0 for the 1.0 rows, 35.0 at 0.5, 42.0 at 0.6, 56.0 at
-            // 0.8 and 14.0 at 0.2.
-            drug1.setText(String.valueOf(df.format(Double.parseDouble(weight) * 1.0)));
-            drug2.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.5)));
-            drug3.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.5)));
-            drug4.setText(String.valueOf(df.format(Double.parseDouble(weight) * 1.0)));
-            drug5.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.6)));
-            drug6.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.8)));
-            drug7.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.2)));
-            drug8.setText(String.valueOf(df.format(Double.parseDouble(weight) * 1.0)));
+            // A "factors" extra of eight doubles replaces the default factors row by row; a
+            // missing array or one of another length leaves the defaults in place. Example with
+            // the defaults: weight 70 gives 70.0 for the 1.0 rows, 35.0 at 0.5, 42.0 at 0.6,
+            // 56.0 at 0.8 and 14.0 at 0.2.
+            double[] factors = intent.getDoubleArrayExtra("factors");
+            if (factors == null || factors.length != DEFAULT_FACTORS.length)
+            {
+                factors = DEFAULT_FACTORS;
+            }
+            TextView[] rows = {drug1, drug2, drug3, drug4, drug5, drug6, drug7, drug8};
+            double value = Double.parseDouble(weight);
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i].setText(String.valueOf(df.format(value * factors[i])));
+            }
         }
     }
 }
